When the custom amount field loses focus while empty, the saved preset should light up among the four buttons. Today that happens only if the button's text equals the saved value character for character, so a saved "10" leaves a button reading "10.0" dark and no amount appears chosen. Please make the highlight follow the amount itself, however it is written. Labels that aren't plain numbers should keep matching by their exact text, and the saved value must stay untouched.

When focus leaves an empty amount field, the listener deselects the field, sets the adapter's betAmount to null and reads the saved preset from "SPU_BET_MONEY_SEL", falling back to "10". It then compares that string with the text of each of tvDefault1 to tvDefault4 using ==, and sets isSelected and translationZ from the result. The comment there already concedes the weak spot: "10" matches a button reading "10" but not one reading "10.0". In that case all four buttons end up unselected at Z 0, and since the field is deselected too, the player sees no chosen amount at all.

The cause is that an amount is treated as plain text. The fallback makes this easy to reach, because "10" is fixed in the code while the button labels may well be written with decimals. A value saved earlier under one way of writing the labels would probably miss in the same manner if the labels were later formatted differently. Rewriting the fallback to "10.0" would only move the mismatch to buttons that read "10", and normalising what gets saved would touch a stored value that BetMoneyClickListener writes, so I want the tolerance to sit in the comparison.

I compare the strings first and accept an exact match straight away. That keeps every highlight that works today, including labels with a currency sign or other text that doesn't parse. Only when the texts differ do I parse both sides with toBigDecimalOrNull, after trimming, and treat a failed parse as no match. BigDecimal suits this better than Double, since decimal amounts are compared as written, without binary rounding. It has to be compareTo rather than equals, because BigDecimal's equals also looks at the scale and would call 10 and 10.0 different, which is the very case I'm fixing.

Take a saved "10" and buttons reading "5.0", "10.0", "50.0" and "100.0". Under the present lines every comparison is false, so nothing is selected. With the new comparison the second button is equal by value, gets isSelected true and a translationZ of 1.0f, and the other three get false and 0.0f. With a saved "20" and the same four labels, both versions highlight nothing, which is right, because no button stands for that amount.

The two statements per button are repeated four times, and adding a parsing rule to each would make that worse. I move them into one private helper that takes the view, its label and the saved value, so the selected state and the raised Z cannot drift apart. The helper takes a View plus two Strings, which are all it needs. The saved value's parameter is nullable so that a missing value simply matches nothing. The constructor keeps its single fragment argument, so the fragment that attaches this listener to etAmount needs no change.

One consequence is that if two buttons carried the same amount in different spellings, both would now light up; four distinct presets shouldn't run into that. A test should pin down that "10" selects "10.0" and the reverse, that "10" does not select "100", that identical non-numeric labels still match, and that a label such as "1,000" does not match "1000", since grouping separators don't parse. It should also check that unselected buttons return to Z 0.

@@ -2,7 +2,7 @@
  * Keeps the custom amount field and the four preset buttons in step as the field gains or loses
  * focus. Either branch ends by setting the adapter's betAmount to the field text, or to null when
  * the saved preset is shown instead. Reads the saved preset under "SPU_BET_MONEY_SEL", which
- * BetMoneyClickListener writes.
+ * BetMoneyClickListener writes, and highlights the button that stands for the same amount.
  */
 package com.tv.lib.game.ui.lottery.hall
 
@@ -19,20 +19,13 @@
             if (input.isNullOrEmpty()) {
                 host.binding.etAmount.isSelected = false
                 host.adapter.betAmount = null
-                // With nothing saved this falls back to "10". A preset is highlighted only when
-                // its button text equals the saved value exactly, so "10" matches a button reading
-                // "10" but not "10.0".
+                // With nothing saved this falls back to "10". A preset is highlighted when its
+                // button stands for the saved amount, so "10" matches both "10" and "10.0".
                 val select = SPCacheProvider.getCache().getString("SPU_BET_MONEY_SEL", "10")
-                binding.tvDefault1.isSelected = select == binding.tvDefault1.text.toString()
-                // Raising the selected preset to Z 1 and resetting the others to 0 leaves exactly
-                // the matching button drawn above its neighbours.
-                binding.tvDefault1.translationZ = if (binding.tvDefault1.isSelected) 1.0f else 0.0f
-                binding.tvDefault2.isSelected = select == binding.tvDefault2.text.toString()
-                binding.tvDefault2.translationZ = if (binding.tvDefault2.isSelected) 1.0f else 0.0f
-                binding.tvDefault3.isSelected = select == binding.tvDefault3.text.toString()
-                binding.tvDefault3.translationZ = if (binding.tvDefault3.isSelected) 1.0f else 0.0f
-                binding.tvDefault4.isSelected = select == binding.tvDefault4.text.toString()
-                binding.tvDefault4.translationZ = if (binding.tvDefault4.isSelected) 1.0f else 0.0f
+                showPreset(binding.tvDefault1, binding.tvDefault1.text.toString(), select)
+                showPreset(binding.tvDefault2, binding.tvDefault2.text.toString(), select)
+                showPreset(binding.tvDefault3, binding.tvDefault3.text.toString(), select)
+                showPreset(binding.tvDefault4, binding.tvDefault4.text.toString(), select)
             } else {
                 // Non-empty text stays the custom amount, so the field keeps its selected look
                 // after focus leaves.
@@ -51,4 +44,19 @@
             host.adapter.betAmount = host.binding.etAmount.text.toString()
         }
     }
+
+    /** Selects [button] and raises it above its neighbours when [label] is the [saved] amount, else resets it. */
+    private fun showPreset(button: View, label: String, saved: String?) {
+        button.isSelected = isSameAmount(label, saved)
+        button.translationZ = if (button.isSelected) 1.0f else 0.0f
+    }
+
+    /** Compares by value; texts that are not plain numbers match only when they are identical. */
+    private fun isSameAmount(label: String, saved: String?): Boolean {
+        if (label == saved) return true
+        val labelAmount = label.trim().toBigDecimalOrNull() ?: return false
+        val savedAmount = saved?.trim()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, equals would tell 10 and 10.0 apart.
+        return labelAmount.compareTo(savedAmount) == 0
+    }
 }
